A caller that asks for the install referrer gets the referrer, or null when the API is not supported. If the service is unavailable, the setup ends with any other code, the client is not ready or the read fails, the caller hears nothing and cannot tell a failed fetch from a slow one. Let callers optionally be told that a setup result brought no answer, and which of these four causes applied, once the connection has been closed. Callers that do not ask for this must keep the behaviour they have today.

The `fetchReferrer` function takes one callback, `block`, and that callback carries only good outcomes. It gets the referrer string after a successful read, and it gets null when the response is `FEATURE_NOT_SUPPORTED`. The `SERVICE_UNAVAILABLE` branch and the `else` branch only write a warning. A client that is not ready passes nothing on, as the comment there says, and the `catch` block sends the exception to `ErrorReporter` without telling the caller. So four outcomes of a finished setup end in silence from the caller's point of view.

This matters because the causes call for different reactions. An unavailable service is probably temporary, so a caller could reasonably try again later, while an unexpected response code gives less hope of that. `EventTracker` passes a single trailing lambda that receives the referrer, so in these cases that lambda simply never runs. Nothing there can distinguish a fetch that is still in progress from one that has already ended.

The obvious shortcut is to call `block(null)` in the silent cases too, but I reject it. Null already has a meaning: the comment in the `FEATURE_NOT_SUPPORTED` branch says it lets the caller record that the check is done. If a temporary outage also produced null, the existing caller would probably treat the check as complete and might never ask again. The failures therefore need a separate channel, and `block` must receive exactly what it receives now.

I will add an optional `onFailure` parameter that takes a `Failure` value, a small enum with one constant for each silent outcome. Passing the raw response code instead would not be enough, because a client that is not ready and a read that throws both happen under the code `OK`. The new parameter goes before `block` and defaults to an empty lambda. That order keeps a call such as `fetchReferrer { referrer -> ... }` compiling, since the trailing lambda still binds to the last parameter, and the default means such a call notices no difference.

The delicate case is an exception thrown by the caller's own code. `block(referrer)` runs inside the `try`, so an exception from it lands in the same `catch` as a failed read. Setting `READ_FAILED` unconditionally there would tell a caller that has just received the referrer that the fetch failed. I will keep a local `delivered` flag that becomes true immediately before `block(referrer)`, and the `catch` block records a failure only while the flag is still false. The report to `ErrorReporter` happens in both cases, as it does now.

The timing of the call also needs a decision. Calling `onFailure` directly in each branch would run it before `client.endConnection()`, so a caller that starts another fetch from the callback would do so while the first connection is still open. Instead, each branch stores its reason in a local `failure` variable, and the callback runs as the last step, after the connection has been closed. It also runs outside both `try` blocks, so an exception thrown by `onFailure` propagates and is not reported as a referrer problem.

Two inputs show the effect. With `responseCode` equal to `SERVICE_UNAVAILABLE`, the present code logs "Install referrer service is unavailable.", closes the connection and calls nobody; the new code does the same and then calls `onFailure` with `Failure.SERVICE_UNAVAILABLE`. With `OK`, a referrer of "utm_source=test" and a `block` that throws an `IllegalStateException`, the present code reports a `RuntimeException` with the message "Failed to get install referrer.". The new code reports the same exception, and because `delivered` is true, `failure` stays null and `onFailure` is not called.

I leave `onInstallReferrerServiceDisconnected` as a log message only. A disconnect is not a setup result, and a result might still arrive around it, so signalling a failure there could give one fetch two contradictory answers. The comment on that method speaks of a single callback, so it has to say that neither callback is called. The file header and the comment above `block(referrer)` need the same care, because both describe what happens when no referrer is delivered or when the callback throws.

Tests should pin down that each of the four silent outcomes calls `onFailure` exactly once with its own constant and never calls `block`. They should also check that a delivered referrer and the null for `FEATURE_NOT_SUPPORTED` leave `onFailure` untouched, including when `block` throws after receiving the referrer. One more test should confirm that `endConnection` has already been called when `onFailure` runs. The client is created inside the class, so such tests probably need a mocked builder.

@@ -3,7 +3,8 @@
  * new instance with its own client and starts a connection. The setup listener calls the callback
  * with the referrer when the response is OK and the client is ready, and with null when the API is
  * not supported. For an unavailable service, any other code, a client that is not ready or a
- * failed read, the callback is never called. The connection is ended after each setup result.
+ * failed read, that callback is never called; the optional onFailure callback gets the reason
+ * instead. The connection is ended after each setup result, before onFailure is called.
  */
 package com.kakao.ad.advertising
 
@@ -16,9 +17,30 @@
 
 internal class InstallReferrerFetcher private constructor(context: Context) {
 
+    /**
+     * Tells why a setup result brought no answer about the referrer.
+     */
+    enum class Failure {
+        /** The service reported that it is unavailable, so a later fetch may succeed. */
+        SERVICE_UNAVAILABLE,
+
+        /** The setup ended with a response code that has no handling of its own. */
+        CONNECTION_FAILED,
+
+        /** The setup succeeded, but the client was not ready to be read. */
+        CLIENT_NOT_READY,
+
+        /** Reading the referrer from the connected client threw an exception. */
+        READ_FAILED
+    }
+
     companion object {
-        fun fetchReferrer(block: (String?) -> Unit) {
-            InstallReferrerFetcher(AppContext.context).connect(block)
+        /**
+         * [block] gets the referrer, or null when the API is not supported. When a setup result
+         * brings neither, [onFailure] gets the reason after the connection is ended.
+         */
+        fun fetchReferrer(onFailure: (Failure) -> Unit = {}, block: (String?) -> Unit) {
+            InstallReferrerFetcher(AppContext.context).connect(onFailure, block)
         }
     }
 
@@ -28,19 +50,21 @@
     private val client: InstallReferrerClient =
             InstallReferrerClient.newBuilder(context.applicationContext).build()
 
-    private fun connect(block: (String?) -> Unit) {
+    private fun connect(onFailure: (Failure) -> Unit, block: (String?) -> Unit) {
         Logger.debug("Connect install referrer service.")
         client.startConnection(object : InstallReferrerStateListener {
-            // A disconnect is only logged; there is no reconnect and the callback is not called.
+            // A disconnect is only logged; there is no reconnect and neither callback is called.
             override fun onInstallReferrerServiceDisconnected() {
                 Logger.warn("Install referrer service is disconnected.")
             }
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger.debug("Install referrer service connection setup is finished. responseCode = $responseCode")
+                var failure: Failure? = null
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         Logger.info("Install referrer service is connected.")
+                        var delivered = false
                         try {
                             // If the client is not ready, neither the referrer nor null is passed
                             // on.
@@ -49,11 +73,18 @@
                                 val referrer = response.installReferrer
                                 Logger.info("Install referrer = $referrer")
                                 // The callback runs inside the try, so an exception thrown by the
-                                // callback itself is also reported as a failed read.
+                                // callback itself is also reported as a failed read. The referrer
+                                // has been passed on by then, so onFailure is not called for it.
+                                delivered = true
                                 block(referrer)
+                            } else {
+                                failure = Failure.CLIENT_NOT_READY
                             }
                         } catch (e: Exception) {
                             ErrorReporter.getInstance().report(RuntimeException("Failed to get install referrer.", e))
+                            if (!delivered) {
+                                failure = Failure.READ_FAILED
+                            }
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -64,9 +95,11 @@
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Logger.warn("Install referrer service is unavailable.")
+                        failure = Failure.SERVICE_UNAVAILABLE
                     }
                     else -> {
                         Logger.warn("Failed to connect install referrer service.")
+                        failure = Failure.CONNECTION_FAILED
                     }
                 }
                 Logger.debug("Disconnect install referrer service.")
@@ -77,6 +110,9 @@
                 } catch (e: Exception) {
                     // failures while disconnecting are ignored
                 }
+                // Called last, so the caller may start another fetch from onFailure without this
+                // connection still being open.
+                failure?.let(onFailure)
             }
         })
     }
